The near-empty screens test stops at the first screen that does not open, so one broken screen hides the state of all those after it. One run should try every screen in the list and still fail if any is broken, naming each failing screen with its error.

nearEmptyScreensOpen walks a list of 11 activity classes and calls opens on each. opens launches the activity, runs the app for 2,000 ms and asserts that the top activity is an instance of the class. When the assertion fails or the launch throws, the exception leaves the loop, so the remaining screens are never started. Moreover, only the assertion message carries cls.simpleName. An exception thrown inside app.launch is not labelled with the screen by this code.

Suppose AddAnimal closes itself and Piggery throws while launching. At present the test ends with "AddAnimal did not stay open", and the nine screens after it, including Piggery, are not tried. Under the new behaviour all 11 are tried, and the failure begins with "2 of 11 screens did not open:", followed by an entry for AddAnimal and one for Piggery. If all the screens open, the test passes as it does now.

I put the collecting in a helper beside opens and leave opens itself alone, because its other callers need the AppDriver it returns and should stop at once when their screen is missing. Splitting the list into one test method per screen would also separate the failures, but it would repeat the same body 11 times. The helper has to catch every Throwable, since a failed assertion is an Error while a crash in a launch is usually a RuntimeException. It attaches each caught throwable as suppressed, so the stack traces survive.

Each call to opens already creates a new AppDriver, but the screens share one test process. A crash may therefore leave state behind that upsets a later screen, so the entries keep the list order and the first one is the safest to investigate first. What must hold is that the check gets no weaker: any single failure still fails the test, and the same 11 classes are opened in the same order after the single HomeSession.freshDevice() call.

@@ -47,6 +47,18 @@
         return app
     }
 
+    /** Opens every screen, going on after one that fails, then fails once with the name and error of each that did not open. */
+    private fun openAll(vararg screens: Class<out Activity>) {
+        val failures = screens.mapNotNull { cls ->
+            runCatching { opens(cls) }.exceptionOrNull()?.let { cls.simpleName to it }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError("${failures.size} of ${screens.size} screens did not open:\n" +
+                failures.joinToString("\n") { (name, error) -> "$name: $error" })
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
     /** The drawer slides open as the screen is drawn, frame by frame; the host draws only when asked. */
     private fun slide(app: AppDriver) = repeat(20) {
         val window = app.top!!.window.decorView
@@ -83,8 +95,8 @@
     @Test
     fun nearEmptyScreensOpen() {
         HomeSession.freshDevice()
-        for (cls in listOf(AddCow::class.java, AddAnimal::class.java, AddCustomBreed::class.java, DelayedDeworming::class.java,
+        openAll(AddCow::class.java, AddAnimal::class.java, AddCustomBreed::class.java, DelayedDeworming::class.java,
                 HomeActivity::class.java, MainActivity::class.java, MyOrders::class.java, Piggery::class.java, Register::class.java,
-                RequestSection::class.java, VideoDetail::class.java)) opens(cls)
+                RequestSection::class.java, VideoDetail::class.java)
     }
 }
